Simplify the help screen's set-up and response handling. Today the request for the help entries starts before the list and adapter that its callback uses exist, so the code is only correct if the answer arrives late enough. One nested callback also mixes refilling the rows with reporting a refusal, and the feedback click handler re-checks the id of the only view it is bound to. We want the set-up to be safe whenever the answer arrives, with less to read. Users should see the same rows, order and messages, and the feedback button should still open customer service.

The part that bothers me most is the order inside initView. It calls loadFeedbackList first and only afterwards assigns feedbackList, creates the ToggleAdapter and wires up rlRecycle. The success branch of the callback calls clear and addAll on feedbackList and then notifyDataSetChanged on adapter, so it needs both fields to be set. The comment above the call admits this: it says the code relies on the callback arriving after initView returns. That is a condition on the network layer which this method does not control, and it exists only because of how five or six statements happen to be arranged.

In practice the answer probably comes back through the main thread's queue, so initView has finished by then. I still don't want the screen's correctness to rest on that assumption, because removing it costs nothing. Once the request is the last thing initView does, it no longer matters whether the callback arrives later or during the call itself. The warning comment then has nothing left to warn about, and a short sentence on why the call comes last can replace it.

The list itself doesn't need to wait for initView at all. It is an empty ArrayList that depends on nothing from the activity, so it can be created where it is declared and marked final. The existing field comment promises that the list is never reassigned after initView, since the adapter holds the same reference. With final the compiler keeps that promise, and the comment loses its qualification about when the promise starts.

I consider doing the same with the adapter and decide against it. ToggleAdapter takes the activity as a constructor argument, and a field initialiser would run while the activity is still being constructed, before the platform has attached its context. If the adapter's constructor asks for an inflater or a resource, that would fail. Creating it during set-up is the right moment, so it stays an ordinary field with a line saying which step assigns it.

The row set-up moves into its own small method, setUpFeedbackRows. After that, initView reads as title bar, rows, request, and the dependency between the last two is obvious. I can also drop the local llm variable and its setOrientation call. The LinearLayoutManager constructor that takes only a context already lays out vertically, so the explicit RecyclerView.VERTICAL sets the value it already has. The layout manager is still set before the adapter, as it is now.

The second awkward spot is onSuccess. It sits inside an anonymous class inside a method, and it holds both the refill and the refusal message in an if/else. I move that decision into showFeedback, which takes the whole ResultsWrapper. An unsuccessful wrapper shows its msg and returns; otherwise the three refill statements run at the top level of the method. hideLoading stays in the callback ahead of this, so the order of loading indicator first and rows or message second does not move.

I pass the wrapper and not its data because the msg is needed as well, and because the success test belongs next to the two outcomes it chooses between. A separate named callback class would be another way to flatten the nesting, but it would relocate the whole callback without making the decision any clearer. Replacing the list object on each answer would be shorter still, yet it would break the sharing with the adapter that the field comment describes.

Take a successful wrapper whose data holds two entries, A and B, while the list is empty. Under the present lines, when it arrives after initView, the list is cleared, becomes A, B, and the adapter is notified. If the same wrapper were delivered during the loadFeedbackList call, feedbackList would still be null and clear would throw a NullPointerException. Under the new lines both timings give A, B and one notifyDataSetChanged, because the list and adapter exist before the request starts.

Now take an unsuccessful wrapper with msg "busy" while the list holds A and B. The present else branch passes "busy" to ToastUtil.toastLongMessage and leaves the list alone. The new method does exactly that in its first branch and returns before it reaches clear, so the rows are still A, B. This path never touches the list or the adapter in either form, which is why the ordering problem only shows on success.

The last piece is onViewClicked. Its OnClick annotation names R.id.feedback_btn and nothing else, and the body then compares view.getId() with that same id before starting CustomerServiceActivity. For any click that arrives through the binding, the comparison is always true. Removing it leaves one statement. Strictly, code calling this public method by hand with some other view would now open customer service where it did nothing before. The generated binding, the one caller I know of, passes the clicked view, so the button behaves the same.

There are a couple of edges I leave as they are. A successful wrapper with null data would clear the list and then fail in addAll, both before and after; deciding what such an answer should mean is a separate question from tidying. Creating the list with the activity also means that a second initView call on the same instance would reuse the list and not start an empty one. The base class probably calls initView once per instance, so I don't expect that to matter, but it should be checked.

Outside users keep what they depend on. The menu fragment goes through the static start method, the generated binding assigns mTitleBarLayout and rlRecycle and calls onViewClicked, and a test reads rlRecycle; none of those names, types or signatures change. The class comment does have to change, because it describes initView as starting the request before it creates the list and the adapter.

A test should pin down the timing above all: with a request stubbed to answer immediately, opening the screen should not throw, and the entries should appear in the order given. Beside that, a refusal arriving while rows are present should leave them in place and show the wrapper's msg, and a second successful answer should replace the first rows and not append to them. One click on the feedback button that starts CustomerServiceActivity covers the shortened handler.

@@ -1,8 +1,8 @@
 /*
  * Lists help entries fetched from the server as expandable rows in a vertical RecyclerView backed
  * by ToggleAdapter. The feedback button opens CustomerServiceActivity. initView sets up the title
- * bar, starts the request, and then creates the list and the adapter. The success callback
- * replaces the list contents in place and notifies the adapter, while failures show a toast.
+ * bar, then the rows, and starts the request last. A successful response replaces the list
+ * contents in place and notifies the adapter, while failures show a toast.
  */
 package com.midaza.timchat.ui.modules.mine;
 
@@ -39,10 +39,11 @@
   public RecyclerView rlRecycle;
 
   /**
-   * Shared with the adapter by reference. After initView it is only cleared and refilled, never
-   * reassigned, so the adapter keeps seeing the current data.
+   * Shared with the adapter by reference. It is only cleared and refilled, never replaced, so the
+   * adapter keeps seeing the current data.
    */
-  private List<FeedbackInfo> feedbackList;
+  private final List<FeedbackInfo> feedbackList = new ArrayList<>();
+  /** Created by setUpFeedbackRows, which initView calls before it requests any data. */
   private ToggleAdapter adapter;
 
   @Override
@@ -62,14 +63,18 @@
   public void initView() {
     mTitleBarLayout.setTitle(R.string.user_help);
     mTitleBarLayout.setOnLeftClickListener(new UserHelpFinishListener(this));
-    // The request starts before feedbackList and adapter exist. This relies on the callback
-    // arriving after initView returns, because onSuccess dereferences both.
+    setUpFeedbackRows();
+    // Comes last, so the rows are ready for the response no matter when it arrives.
     loadFeedbackList();
-    feedbackList = new ArrayList<>();
+  }
+
+  /**
+   * Connects the RecyclerView to feedbackList through a new adapter. The rows run vertically, which
+   * is the default of LinearLayoutManager.
+   */
+  private void setUpFeedbackRows() {
     adapter = new ToggleAdapter(this, feedbackList);
-    LinearLayoutManager llm = new LinearLayoutManager(this);
-    llm.setOrientation(RecyclerView.VERTICAL);
-    rlRecycle.setLayoutManager(llm);
+    rlRecycle.setLayoutManager(new LinearLayoutManager(this));
     rlRecycle.setAdapter(adapter);
   }
 
@@ -78,8 +83,8 @@
   }
 
   /**
-   * A successful wrapper's data replaces the whole list, and an unsuccessful one shows its msg and
-   * keeps the current rows. A transport error shows the network-error string.
+   * Requests the help entries and hands the server's response to showFeedback. A transport error
+   * shows the network-error string.
    */
   private void loadFeedbackList() {
     ConfigAPI.getFeedbackList(new SimpleCallBack<ResultsWrapper<FeedbackInfo>>() {
@@ -92,23 +97,29 @@
       @Override
       public void onSuccess(ResultsWrapper<FeedbackInfo> result) {
         hideLoading();
-        if (result.isSuccess()) {
-          feedbackList.clear();
-          feedbackList.addAll(result.data);
-          adapter.notifyDataSetChanged();
-        } else {
-          ToastUtil.toastLongMessage(result.msg);
-        }
+        showFeedback(result);
       }
     });
+  }
+
+  /**
+   * A successful wrapper's data replaces the whole list, and an unsuccessful one shows its msg and
+   * keeps the current rows.
+   */
+  private void showFeedback(ResultsWrapper<FeedbackInfo> result) {
+    if (!result.isSuccess()) {
+      ToastUtil.toastLongMessage(result.msg);
+      return;
+    }
+    feedbackList.clear();
+    feedbackList.addAll(result.data);
+    adapter.notifyDataSetChanged();
   }
 
   @OnClick(R.id.feedback_btn)
   public void onViewClicked(View view) {
     // Starts CustomerServiceActivity without extras, leaving this activity on the back stack.
-    if (view.getId() == R.id.feedback_btn) {
-      startActivity(new Intent(this, CustomerServiceActivity.class));
-    }
+    startActivity(new Intent(this, CustomerServiceActivity.class));
   }
 
   public void onCloseClicked(View view) {
